When the mine tab fails to load the member profile and wallet, nothing tells the user. The old or empty values stay, and this tab does not try again until the login token changes. The tab should say when this load is running and when it has failed, give the server's reason if it sent one as text, and let the user tap to try again. Old values must still survive a failure. A reply to a load begun under an earlier token must change neither the notice nor the values. Existing callers of the profile loader must keep working unchanged.

The tab starts the profile and wallet load from a `LaunchedEffect` keyed on `token.value`, and `loadProfile` does the work in a launched coroutine. There are two ways for it to fail. An exception from either call lands in an empty catch, and a reply that has a `detail` key leads to an early `return@launch`. Both leave `profile`, `walletBalance` and `walletTx` as they were, which is a sensible choice for the data. The trouble is that neither leaves any trace, so the tab has nothing it could show.

The lack of a second attempt follows from the same effect. It runs again only when its key changes, so after one bad moment on the network the tab itself does not call the loader until the token changes or the tab is entered afresh. Someone with a valid login who opens the tab offline sees a null profile and a null balance, and getting back online changes nothing here.

Take a concrete case: the token is non-empty, the profile call answers with `detail` set to "登录已过期", and the wallet call answers with `balance_gnf` of 5000. Today `p.has("detail")` is true, the coroutine returns, and the screen is the same as before the load. With the new lines the three values are still untouched, but the load state becomes `Failed` with that text and the tab shows "资料加载失败：登录已过期，点击重试". If the wallet call throws instead, today's empty catch ends it. Afterwards the state is `Failed` with an empty reason and the line reads "资料加载失败，点击重试".

I model this as one small sealed type, `MineLoad`, with idle, loading and failed cases. A boolean for loading beside a nullable error string would also do, but it permits combinations that mean nothing, such as loading and failed together. A single state also means that starting a retry replaces the failure notice without a separate reset. The type is public because it appears in the signature of `loadProfile`, which is itself public.

The loader reports through an extra last parameter, `load`, which defaults to null. Any other code that calls `loadProfile` with the present six arguments compiles as it does now and stays silent on failure. I prefer this to making the function suspend and return a result. That would be tidier in isolation, but it would break any caller that relies on the function launching its own work in the scope it is given.

Silent callers do raise one question. If some other part of the screen refreshes the profile without passing `load`, and that succeeds, an older failure notice would stay above fresh data. The view item receives the `profile` state, so this is at least possible, though whether it does so still has to be checked. A second effect keyed on `profile.value` covers it: when a new non-null profile arrives while the state is `Failed`, the state goes back to idle. It leaves the loading case alone, because that load reports its own end.

Token changes need care once a status exists. The present code reads `token.value` separately for each of the two calls and stores the result whatever the token is by then. If a load for the first token fails after a load for the second has succeeded, a naive status would announce a failure for an account that loaded fine. So I read the token once at the start of the coroutine as `asked`, use it for both calls, and drop the outcome if the token has moved on. Dropping the data along with the status is the only consistent choice, since a discarded load that still filled the wallet would contradict the notice. If the token becomes empty, no newer load takes over, so the effect itself sets the state to idle; otherwise the loading line could stay up for good.

The loading state is set before `scope.launch`, not inside it. The retry line is clickable only in the failed case, and switching the state in the tap handler means the next composition already shows the plain loading text. A very fast second tap could at worst start one more load of the same two resources, which is harmless. I read `asked` inside the coroutine, where the token is read today, so a caller that sets the token just after calling the loader sees no difference in which token is used.

Where the notice sits matters more than it seems. A separate list item that comes and goes above the view would shift the view's index in the `LazyColumn`, and with no item keys that could discard whatever the view remembers internally. I put the notice inside the existing item, ahead of `view(this)`. It emits nothing when idle, and the item already stacks the view and the staff print entry in the same way.

Two smaller points concern the failure handling. `detail` is not necessarily a string; a validation error may well carry a list there, and printing raw JSON at the user helps nobody, so only a real string becomes the reason. The catch stays as broad as it is now. When the tab leaves the screen its scope is cancelled and a cancellation may be recorded as a failure, but the state it writes to is discarded with the tab. Rethrowing cancellations would be riskier, since a timeout in the network layer could arrive as one and leave the loading line stuck.

A test should pin down that a `detail` in either reply leaves all three values alone and yields `Failed` with the text, that a non-string `detail` yields an empty reason, and that an exception does the same. It should also check that a successful load fills the values and ends idle, that a retry after a failure passes through loading, and that a reply arriving after the token has changed alters neither the values nor the status. Calling without `load` should still fill the values on success.

@@ -3,13 +3,15 @@
  * prefs, and whenever the token becomes non-empty, the profile and wallet are fetched into state
  * shared with the view item. The address actions post a change and then reload all the extra lists
  * through mineExtraReload. The loaders run in the given scope and swallow exceptions, so a failed
- * load leaves the old values in place.
+ * load leaves the old values in place. For the profile and wallet the tab also shows a notice, and
+ * tapping it after a failure loads them again.
  */
 package com.valtanor.zjyi
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -32,6 +34,17 @@
  */
 private typealias Rows = MutableState<List<JSONObject>>
 
+/** Where the load of the profile and wallet stands for the current token. */
+sealed class MineLoad {
+    /** Nothing to report: no account, or the values are loaded. */
+    object Idle : MineLoad()
+
+    object Loading : MineLoad()
+
+    /** The old values are still in place. [reason] is the server's text, or empty if it gave none. */
+    class Failed(val reason: String) : MineLoad()
+}
+
 /** 商城「我的」页签：账号（登录状态存在 zjyi_mall 的 token / phone）、会员、钱包和更多；底部是店员打印入口。 */
 @Composable
 fun MallMineTab(onStaff: () -> Unit) {
@@ -43,6 +56,8 @@
     val profile = remember { mutableStateOf<JSONObject?>(null) }
     val walletBalance = remember { mutableStateOf<Long?>(null) }
     val walletTx = remember { mutableStateOf(listOf<JSONObject>()) }
+    val load = remember { mutableStateOf<MineLoad>(MineLoad.Idle) }
+    val reload = { loadProfile(scope, token, phone, profile, walletBalance, walletTx, load) }
     // Built once. The state objects passed in here are the same ones the loaders fill.
     val view = remember {
         MineViewItem(scope, token, phone, mutableStateOf(""), prefs, mutableStateOf(""), mutableStateOf(false), profile,
@@ -50,30 +65,63 @@
     }
     // Runs again on each token change, for example after a login stores a new token. An empty
     // token loads nothing.
-    LaunchedEffect(token.value) { if (token.value.isNotEmpty()) loadProfile(scope, token, phone, profile, walletBalance, walletTx) }
+    LaunchedEffect(token.value) {
+        if (token.value.isNotEmpty()) reload() else load.value = MineLoad.Idle
+    }
+    // A profile that arrives by a load without the notice state still makes an old failure moot.
+    LaunchedEffect(profile.value) {
+        if (profile.value != null && load.value is MineLoad.Failed) load.value = MineLoad.Idle
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         item {
+            // Kept in the same item, so that the view does not change its index when the notice comes and goes.
+            MineLoadNotice(load.value, reload)
             view(this)
             Text("店员打印", Modifier.clickable { onStaff() }.padding(vertical = 12.dp), color = mallMuted, fontSize = 13.sp)
         }
     }
 }
 
-/** 登录账号的会员资料和钱包（余额 + 流水）。 */
+/** 资料和钱包的加载提示：加载中只显示文字，失败后整行可点重试。 */
+@Composable
+private fun MineLoadNotice(load: MineLoad, onRetry: () -> Unit) {
+    when (load) {
+        MineLoad.Idle -> { }
+        MineLoad.Loading -> Text("加载中…", Modifier.padding(vertical = 8.dp), color = mallMuted, fontSize = 13.sp)
+        is MineLoad.Failed -> {
+            val text = if (load.reason.isEmpty()) "资料加载失败，点击重试" else "资料加载失败：${load.reason}，点击重试"
+            Text(text, Modifier.fillMaxWidth().clickable { onRetry() }.padding(vertical = 8.dp), color = mallMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+/** 登录账号的会员资料和钱包（余额 + 流水）。传入 load 时同时更新加载状态。 */
 fun loadProfile(scope: CoroutineScope, token: MutableState<String>, phone: MutableState<String>, profile: MutableState<JSONObject?>,
-                walletBalance: MutableState<Long?>, walletTx: Rows) {
+                walletBalance: MutableState<Long?>, walletTx: Rows, load: MutableState<MineLoad>? = null) {
+    load?.value = MineLoad.Loading
     scope.launch {
+        val asked = token.value
         try {
-            val p = MallApi.get("/api/mall/me/profile", token.value)
-            val w = MallApi.get("/api/mall/me/wallet", token.value)
+            val p = MallApi.get("/api/mall/me/profile", asked)
+            val w = MallApi.get("/api/mall/me/wallet", asked)
+            // The token changed meanwhile, so neither the values nor the state belong to this load.
+            if (token.value != asked) return@launch
             // An error reply on either call leaves all three values untouched, so the profile and
             // the wallet are never filled from a mix of good and failed replies.
-            if (p.has("detail") || w.has("detail")) return@launch
+            val refused = listOf(p, w).firstOrNull { it.has("detail") }
+            if (refused != null) {
+                // Only a plain text detail is fit to show, a list of errors is not.
+                load?.value = MineLoad.Failed(refused.opt("detail") as? String ?: "")
+                return@launch
+            }
             profile.value = p
             // A wallet reply without balance_gnf gives 0.
             walletBalance.value = w.optLong("balance_gnf")
             walletTx.value = rows(w, "transactions")
-        } catch (e: Exception) { }
+            load?.value = MineLoad.Idle
+        } catch (e: Exception) {
+            if (token.value == asked) load?.value = MineLoad.Failed("")
+        }
     }
 }
 
